OrganizationNameInformation has two elements the schema marks as required, OrganizationNameType and OrganizationName. The class enforces neither. Both start null, and nothing helps a caller fill them in. If one is left null, the marshaller quietly drops it unless a schema is attached, and the resulting XML is invalid.

Building an entry for an agency lookup response or a delete-fields list should be possible in one step with both required values. A caller should also be able to ask, before marshalling, which required elements are still missing. An empty instance and unmarshalling must keep working as they do now.

The class is a plain JAXB holder with field access. It has three fields. organizationNameType and organizationName are annotated with required = true, and ext is optional. The comments on the fields already spell out the weakness. Required only means something to a schema. The fields start null, the setters accept null, and a marshaller without a schema leaves a null element out. The output then has an OrganizationNameInformation with no OrganizationNameType, which a peer validating against the NCIP schema would reject.

Two things are missing for someone who builds these objects by hand. First, the only way to populate the required parts is the implicit no-arg constructor followed by two setter calls, and it is easy to forget one. Second, there is no way to tell whether an instance is complete short of marshalling it against a schema and catching the failure.

I want to add both without changing what the class means to JAXB. Because the accessor type is FIELD, JAXB maps the three annotated fields and ignores methods. So a method that reports on the fields does not turn into an XML element or attribute, and the marshalled form stays the same.

The first addition is a two-argument constructor that takes the SchemeValuePair and the String. Adding any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and other code that builds these with new probably relies on it too. So I have to declare the empty constructor explicitly. LookupAgencyResponse and DeleteAgencyFields both keep a list of these objects. Whatever fills those lists today most likely calls the no-arg constructor and the setters, and that still compiles and behaves the same.

The constructor stores its arguments as given, the same way the setters do. I will not trim the name or reject null in the constructor. The existing comment on organizationName says the String is stored as given with no trimming or checks, and making the constructor stricter than the setter would be inconsistent. A null passed to the constructor simply shows up in the report described next.

The second addition is a method that lists which required elements are currently null: getMissingRequiredElements. It returns the XML element names, OrganizationNameType and OrganizationName, in schema order, which matches the propOrder on the class. I considered a method that throws when something is missing. A list of names is more useful to a caller building a larger response, since it can aggregate or log the gaps and decide for itself whether to fail. It also avoids inventing a new exception style that this file does not otherwise have.

Next to it I add hasRequiredElements, which is simply whether that list is empty, for the common yes/no check. The list is freshly created on each call, so a caller can change it without affecting the object.

Ext is optional and is never reported. An empty string for organizationName is not reported as missing either. The schema type for that element is a string, and an empty value is well-formed and valid, so flagging it would go beyond what the schema requires. I will not look inside the SchemeValuePair either. Only its presence is required at this level, and whatever that type requires of its own content is its own concern.

Some comments become stale. The comment on organizationNameType says the field "still starts null", which is no longer the whole truth once a constructor can set it. I am rewording it to say the field starts null unless passed to the two-argument constructor, and to point at the reporting method. The comment on organizationName only says it has the same caveat and is stored as given, and both remain true. The class Javadoc gets a short paragraph naming the constructor and the check so the feature can be found.

Here is how it plays out. Take new OrganizationNameInformation() followed only by setOrganizationName("Main Library"). Today nothing signals a problem, and marshalling without a schema writes an element containing just OrganizationName. With the change the object marshals identically. The difference is that getMissingRequiredElements() returns a list holding "OrganizationNameType", and hasRequiredElements() returns false, so the caller can catch the gap first.

A fully empty instance reports both names, in the order OrganizationNameType and then OrganizationName. An instance built with the new constructor from a non-null pair and the string "" reports an empty list, because nothing is null. The stored name is exactly "", untouched.

Tests should pin a few things down. Both constructors must produce the expected field values, and the no-arg constructor must leave everything null. The reported list must hold exactly the null required names, in schema order. Ext must never appear in it, whether set or not. Empty strings must count as present. A round trip through a JAXBContext should confirm that the marshalled XML is unchanged by the new methods, which guards against a future switch of the accessor type exposing them as properties.

@@ -1,4 +1,7 @@
 package org.telvira.ncip.v2.binding.ncipv2_02.jaxb.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Both required elements can be supplied through the two-argument constructor, and
+ * {@link #getMissingRequiredElements()} reports which of them are still null, so a caller can
+ * detect an incomplete instance before marshalling it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,9 +41,10 @@
 @XmlRootElement(name = "OrganizationNameInformation")
 public class OrganizationNameInformation {
 
-    // required = true marks the element mandatory in schema terms only. The field still starts
-    // null and the setter accepts null. Without a schema set on the marshaller, a null here is
-    // simply left out, giving XML the schema would reject.
+    // required = true marks the element mandatory in schema terms only. The field starts null
+    // unless given to the two-argument constructor, and the setter accepts null. Without a schema
+    // set on the marshaller, a null here is simply left out, giving XML the schema would reject;
+    // getMissingRequiredElements() reports it before marshalling.
     @XmlElement(name = "OrganizationNameType", required = true)
     protected SchemeValuePair organizationNameType;
     // Also required, with the same caveat. The String is stored as given, with no trimming or
@@ -46,6 +54,25 @@
     // Optional, and omitted when null.
     @XmlElement(name = "Ext")
     protected Ext ext;
+
+    /**
+     * Creates an empty instance. Both required elements start null and must be set before the
+     * object is marshalled. JAXB uses this constructor when unmarshalling.
+     */
+    public OrganizationNameInformation() {
+    }
+
+    /**
+     * Creates an instance with both required elements filled in. The values are stored as
+     * given, exactly as the setters would store them.
+     *
+     * @param organizationNameType the value of the OrganizationNameType element
+     * @param organizationName     the value of the OrganizationName element
+     */
+    public OrganizationNameInformation(SchemeValuePair organizationNameType, String organizationName) {
+        this.organizationNameType = organizationNameType;
+        this.organizationName = organizationName;
+    }
 
     /**
      * Gets the value of the organizationNameType property.
@@ -107,4 +134,31 @@
         this.ext = value;
     }
 
+    /**
+     * Lists the schema-required elements that are currently null and would therefore be left
+     * out when this object is marshalled. Names are the XML element names, in schema order.
+     * An empty String counts as present.
+     *
+     * @return a new, possibly empty list of element names
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (organizationNameType == null) {
+            missing.add("OrganizationNameType");
+        }
+        if (organizationName == null) {
+            missing.add("OrganizationName");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both required elements are set.
+     *
+     * @return true if {@link #getMissingRequiredElements()} reports nothing
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
